On the book screen the banner ad ignores whether the reader is still looking at it. Once requested, it is never paused when the screen goes to the background and never released when the screen is closed. If the reader leaves while the PDF is still loading, the banner is requested for a screen nobody sees. The banner should be active only while the book screen is in front, be requested on return if the PDF finished loading in the meantime, and be released with the screen. It should still wait for the PDF, and a failed load should still leave the ad area empty.

Today the whole life of the banner sits in loadComplete: it initializes the ads SDK, looks up mAdView, builds a request and calls loadAd. After that the view is never spoken to again. AdView has pause, resume and destroy precisely because it holds resources and may refresh itself on a timer, and the activity is expected to pass its own lifecycle on. Without that, a banner loaded here can keep working behind another screen, and it is not released when the reader closes the book.

There is a second half to the same fault. loadComplete is a callback from the viewer, and the PDF is probably decoded off the main thread, so nothing ties the callback to the moment the activity is in front. If the reader presses home during the load, the present code still requests a banner. Adding only a pause call would not cover this, because the pause would already have happened by the time loadAd runs. The request itself has to know whether the screen is in front.

The obstacle to simply adding lifecycle overrides is where mAdView gets its value. It is lateinit and assigned only in loadComplete, so an onResume that touches it before the PDF has loaded would throw an UninitializedPropertyAccessException. That is the normal order on first opening, and AppTest, which builds BookPage and calls setup(), also drives the activity through resume. I could guard each override with an isInitialized check, but looking the view up in onCreate, next to pdfView, is simpler. The id comes from the same activity_book_page layout, so the lookup is as valid there as it is later.

For the request I keep two small facts: whether the activity is between onResume and onPause, and whether a loaded PDF is still owed a banner. One private function checks both, clears the debt and then does what loadComplete does now. loadComplete and onResume both call it, so whichever happens last triggers the request. I considered asking the lifecycle object for its current state instead, but it does not yet report RESUMED while onResume itself is running, which is exactly when the deferred request has to go out.

Take the ordinary opening first. The activity resumes, and the PDF finishes a moment later. Under the present lines loadComplete requests the banner at once. Under the new ones inForeground is already true, loadComplete sets bannerPending to true, and the request goes out in that same call, so the reader sees no difference. Now let the reader press home before the PDF is ready. The present lines call loadAd in the background. With the new ones inForeground is false, the function returns early and bannerPending stays true; on return onResume sets inForeground to true and the banner is requested then, once.

The edges follow from those two flags. If the PDF never loads, bannerPending is never set, so coming back to the screen any number of times requests nothing and the ad area stays empty as it does now. If the reader leaves and returns after the banner has been requested, bannerPending is false, so onResume only resumes the view and does not ask for a second ad. If loadComplete arrives after the activity has been paused for good, no request is made against a destroyed view. Pausing or destroying a banner that was never loaded should be harmless, since those calls only act on an ad that exists.

I pause and destroy the banner before calling through to super, and resume it after, so it is active only inside the activity's own resumed window. Nothing changes for callers: MainActivity starts the screen with a plain intent, and loadComplete keeps its signature. The comment at the top says that loadComplete initializes the SDK and requests the banner, which stops being the full story, so it needs to describe the wait for the foreground as well.

A test should pin down the ordering rather than the ad itself. Calling loadComplete on a paused activity should request nothing until it is resumed, and a second pause and resume should not request again. Resuming before any load should neither throw nor request anything. Destroying the activity before the PDF loads should also pass quietly.

@@ -2,8 +2,9 @@
  * Shows a bundled PDF in a vertically scrolling viewer that reopens at the last page viewed, and
  * loads a banner ad once the document has loaded. onCreate reads the quality flag and saved page
  * from the "trust" preferences, configures the viewer and registers a page-change listener that
- * writes the page back to the same preferences. The viewer then calls loadComplete, which
- * initializes the ads SDK and requests the banner.
+ * writes the page back to the same preferences. The viewer then calls loadComplete, after which
+ * the ads SDK is initialized and the banner requested, at once if the screen is in front and
+ * otherwise when it is next resumed. The banner is paused, resumed and destroyed with the activity.
  */
 package sim.coder.trustyourself
 
@@ -25,11 +26,17 @@
 class BookPage : AppCompatActivity(), OnLoadCompleteListener {
     lateinit var pdfView: PDFView
     private lateinit var mAdView: AdView
+    // True between onResume and onPause, the only time the banner should be active.
+    private var inForeground = false
+    // Set when the PDF has loaded, cleared once the banner has been requested.
+    private var bannerPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_book_page)
         pdfView = findViewById(R.id.pdf)
+        // Looked up here because onResume runs before the PDF has loaded.
+        mAdView = findViewById(R.id.adView)
         val sharedPref = getSharedPreferences("trust", Context.MODE_PRIVATE)
         // quality_pref falls back to false when it has never been stored.
         pdfView.useBestQuality(sharedPref.getBoolean("quality_pref", false))
@@ -63,8 +70,38 @@
 
         // The banner is requested only after the PDF has loaded, so a failed load leaves the ad
         // area empty.
+        bannerPending = true
+        requestPendingBanner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        mAdView.resume()
+        // The PDF may have finished loading while the screen was in the background.
+        requestPendingBanner()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the banner once, when the PDF has loaded and the screen is in front.
+     */
+    private fun requestPendingBanner() {
+        if (!bannerPending || !inForeground) {
+            return
+        }
+        bannerPending = false
         MobileAds.initialize(this) { }
-        mAdView = findViewById(R.id.adView)
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
